The support chat configuration built from a session response takes its title and the support contact's name exactly as the server sends them. When either comes back missing or blank, the configuration carries nothing usable to display, and an app cannot supply wording of its own. Let callers optionally provide a substitute title and contact name for those cases. Text the server does send must win, a response with no conversation must not gain an invented contact, and callers that supply nothing must get today's results.

The mapping treats display text as a straight pass-through. The title is whatever `getTitle()` returns, and the contact's name is whatever `getName()` returns, or null when there is no conversation data at all. Nothing between the response and the configuration asks whether that text is usable. If the server leaves the title out or sends only spaces, that same null or blank value ends up in the result, and whoever draws the chat header probably has to cope with it alone.

This is a gap in what the mapping offers, because its only input is the response. An app that has perfectly good wording for an unnamed chat has no way to hand it over. It would have to build a second configuration object around the first just to replace one string, and do the same again for the nested user. The conversion is the natural place for the choice, since the server text and the app's text can meet there before the result is constructed.

I want an overload that takes a fallback title and a fallback user name, with the existing one-argument form delegating to it with null for both. I could change the existing signature, but I know of a caller that passes just the response and gives the result to `contactInfoStore.save`, and that has to keep compiling and saving what it saves today. Putting fixed wording into the mapping is the other obvious route. I reject it because the right words belong to each app and its language, and because it would silently change what that caller stores.

The rule itself is small enough to share between both strings. With no fallback, the helper returns the server text untouched, so even a null or a run of spaces comes through as it does now. With a fallback, the server text still wins whenever it has a visible character, and it is returned untrimmed, because tidying the server's wording is a separate matter. Only null or whitespace-only text gives way. Each fallback also stands alone, so a caller can supply a title and leave the name as null.

The contact's name needs one more decision. When the conversation data is null, the user is built today with a null id, phone number and name. Applying the fallback there would produce a contact that has a name but nothing to reach, and other code may well read a present name as a sign that a conversation exists. I therefore use the fallback name only when conversation data is present, and a missing conversation keeps all three values null whatever the caller supplies. The conversation starter flag is passed along as before.

Take a response whose title is three spaces and whose conversation data has a null name. At present the configuration gets the three spaces and the user gets null. With "Help" and "Support" as fallbacks, they become "Help" and "Support"; through the one-argument form they remain three spaces and null. If the title is "Customer care" instead, both forms give "Customer care", because the fallback is never used.

Tests should pin down those cases: null, blank and real text for each string, with and without a fallback, plus null conversation data with a fallback name supplied, where the name must stay null. The one-argument form deserves its own check that a blank title survives unchanged. One caution for anyone adopting the new form is that the configuration does not record that a text came from a fallback. If the result is saved, the substitute is saved too, and a localised one could outlive a language change until the configuration is next built.

@@ -8,6 +8,17 @@
 public final class SupportChatConfigMapperKt {
 
     public static final SupportChatSessionConfigData toSupportChatSessionConfigData(GetSecureSessionResponse receiver) {
+        return toSupportChatSessionConfigData(receiver, null, null);
+    }
+
+    /**
+     * Maps the session response, replacing display texts that the server left out or sent blank.
+     *
+     * @param fallbackTitle    chat title to use when the server sends none, or null to keep the server value
+     * @param fallbackUserName name to use when the conversation has none, or null to keep the server value;
+     *                         ignored when the response has no conversation data
+     */
+    public static final SupportChatSessionConfigData toSupportChatSessionConfigData(GetSecureSessionResponse receiver, String fallbackTitle, String fallbackUserName) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
         CustomerCareChatConfig customerCareChatConfig = receiver.getCustomerCareChatConfig();
         Intrinsics.checkExpressionValueIsNotNull(customerCareChatConfig, "customerCareChatConfig");
@@ -27,7 +38,7 @@
         boolean isAssistantEnabled = customerCareChatConfig5.isAssistantEnabled();
         CustomerCareChatConfig customerCareChatConfig6 = receiver.getCustomerCareChatConfig();
         Intrinsics.checkExpressionValueIsNotNull(customerCareChatConfig6, "customerCareChatConfig");
-        String title = customerCareChatConfig6.getTitle();
+        String title = textOrFallback(customerCareChatConfig6.getTitle(), fallbackTitle);
         CustomerCareChatConfig customerCareChatConfig7 = receiver.getCustomerCareChatConfig();
         Intrinsics.checkExpressionValueIsNotNull(customerCareChatConfig7, "customerCareChatConfig");
         String chatStatus = customerCareChatConfig7.getChatStatus();
@@ -40,7 +51,7 @@
         boolean ticketOn = isStatusOn(ticketStatus);
         CustomerCareChatConfig customerCareChatConfig9 = receiver.getCustomerCareChatConfig();
         Intrinsics.checkExpressionValueIsNotNull(customerCareChatConfig9, "customerCareChatConfig");
-        SupportChatUser conversationConfigData = toCustomerCareConversationData(conversationData, customerCareChatConfig9.isAvailableConversationStarter());
+        SupportChatUser conversationConfigData = toCustomerCareConversationData(conversationData, customerCareChatConfig9.isAvailableConversationStarter(), fallbackUserName);
         boolean isSharingEnabled = receiver.getCustomerCareChatConfig().isSharingEnabled();
         boolean isEndEnabled = receiver.getCustomerCareChatConfig().isEndEnabled();
         CustomerCareChatConfig customerCareChatConfig10 = receiver.getCustomerCareChatConfig();
@@ -49,8 +60,19 @@
         return new SupportChatSessionConfigData(enabled, isAvailable, isRequestEnabled, isStartEnabled, isAssistantEnabled, title, chatOn, ticketOn, conversationConfigData, isSharingEnabled, isEndEnabled, isReconnectEnabled);
     }
 
-    private static final SupportChatUser toCustomerCareConversationData(CustomerCareConversationData customerCareConversationData, boolean isAvailableConversationStarter) {
-        return new SupportChatUser(customerCareConversationData != null ? customerCareConversationData.getId() : null, customerCareConversationData != null ? customerCareConversationData.getPhoneNumber() : null, customerCareConversationData != null ? customerCareConversationData.getName() : null, isAvailableConversationStarter);
+    // Without a fallback the server text is returned as it is, even when null or blank
+    private static final String textOrFallback(String text, String fallback) {
+        if (fallback == null) {
+            return text;
+        }
+        boolean isBlank = text == null || text.trim().isEmpty();
+        return isBlank ? fallback : text;
+    }
+
+    // The fallback name is used only for existing conversation data, so a missing conversation gets no name
+    private static final SupportChatUser toCustomerCareConversationData(CustomerCareConversationData customerCareConversationData, boolean isAvailableConversationStarter, String fallbackUserName) {
+        String userName = customerCareConversationData != null ? textOrFallback(customerCareConversationData.getName(), fallbackUserName) : null;
+        return new SupportChatUser(customerCareConversationData != null ? customerCareConversationData.getId() : null, customerCareConversationData != null ? customerCareConversationData.getPhoneNumber() : null, userName, isAvailableConversationStarter);
     }
 
     // True only for the status value "ON"
